Completed, progressed and failed captures are told apart only by a bare number passed to one shared task class, so a wrong number would send an event to the wrong callback. Make each of these forwards state its target callback directly, with delivery through the executor unchanged.

The three overrides for completed, failed and progressed captures have the same body: build a CameraCallbackTask from this wrapper and the three arguments, then hand it to the executor. They differ only in the last argument, which is 1, 3 and 2 respectively, and a comment in onCaptureCompleted is the only key to those numbers. CameraCallbackTask casts its first argument back to CaptureCallbackExecutor and calls the matching method on its callback field. The choice of callback is therefore made by a number here and decoded elsewhere, although each override already knows which method it wants.

I considered named constants for 1, 2 and 3, but they would only label the indirection, and the same values would still have to agree with the task class. A shared helper taking the payload and the number would need Object as the payload type, which loses type checking and may not fit the task's constructor. A lambda that calls this.callback directly removes the selector, and the compiler then checks that a CaptureFailure goes to onCaptureFailed.

For a failure F on session S and request R, the present lines queue a CameraCallbackTask with selector 3, which leads to onCaptureFailed(S, R, F). The new lines queue a lambda that makes exactly that call. For a partial result P, selector 2 leads to onCaptureProgressed(S, R, P), and the lambda again does the same. Each event still causes one execute call, and the callback still runs only when the executor runs the task. The parameters are never reassigned, so the lambdas can capture them.

The header comment says that every override packs the wrapper and arguments into a task, so it has to distinguish these three events from the rest. CameraCallbackTask keeps its branches; whether anything else still needs them has to be checked separately. A test should use an executor that holds its tasks, confirm that nothing reaches the callback before they run, and then confirm that each event reaches only its own method with the same argument objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera2 capture callback so that each event is posted to an executor instead of running
- * on the camera's thread. Every override packs this wrapper and the event's arguments into a task,
- * which then calls the wrapped callback. Whether events run in their arrival order depends on the
- * executor that is passed in.
+ * on the camera's thread. Every override posts one task that calls the wrapped callback. Completed,
+ * progressed and failed captures make that call directly from a lambda; the other events pack this
+ * wrapper and their arguments into a task class. Whether events run in their arrival order depends
+ * on the executor that is passed in.
  */
 package app.syleren;
 
@@ -32,22 +33,17 @@
 
    @Override
    public final void onCaptureCompleted(CameraCaptureSession var1, CaptureRequest var2, TotalCaptureResult var3) {
-      // One task class serves three events, and its last argument selects the callback: 1 for
-      // completed, 2 for progressed and 3 for failed.
-      Runnable var4 = new CameraCallbackTask(this, var1, var2, var3, 1);
-      this.executor.execute(var4);
+      this.executor.execute(() -> this.callback.onCaptureCompleted(var1, var2, var3));
    }
 
    @Override
    public final void onCaptureFailed(CameraCaptureSession var1, CaptureRequest var2, CaptureFailure var3) {
-      Runnable var4 = new CameraCallbackTask(this, var1, var2, var3, 3);
-      this.executor.execute(var4);
+      this.executor.execute(() -> this.callback.onCaptureFailed(var1, var2, var3));
    }
 
    @Override
    public final void onCaptureProgressed(CameraCaptureSession var1, CaptureRequest var2, CaptureResult var3) {
-      Runnable var4 = new CameraCallbackTask(this, var1, var2, var3, 2);
-      this.executor.execute(var4);
+      this.executor.execute(() -> this.callback.onCaptureProgressed(var1, var2, var3));
    }
 
    @Override
